In the assignment chapter list, tapping a chapter only forwards the tap to the listener. The row gives no sign of which chapter the user picked, and the adapter keeps no record of it. Coming back to the list, or scrolling through a long one, leaves the user guessing which chapter they opened. The adapter should remember the last tapped chapter and put that row, and only that row, into the view's selected state, so a selector-based background can highlight it. A newly set list should start with nothing selected. Callers should be able to read the selected chapter and clear the selection.

Right now `onBindViewHolder` fills in the title and the padded chapter number, then attaches a click listener that calls `listener.onClickChapter(chapter)` for the captured item. That is the whole reaction to a tap. The adapter holds no state about the tap, and it never touches the row view's selected state. Even if the row layout had a background that reacts to being selected, nothing would ever turn it on.

The fix has to live in the adapter, because only the adapter knows which position a row shows at any moment. I'll keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind will call `holder.itemView.setSelected(position == selectedPosition)`. Setting the state on every bind, not only on the tapped view, matters because rows are recycled. A view that was selected for position 1 and is reused for position 9 must be reset to unselected, or the highlight would seem to jump around while scrolling.

In the click handler I'll read `holder.getAdapterPosition()` rather than capturing `position`. The bind-time position can go stale if the data changes before the row is rebound, and the adapter position reflects where the row is now. If that is `NO_POSITION`, for example during a layout pass, or if it equals the current selection, there is nothing to redraw. Otherwise I remember the old value, store the new one and call `notifyItemChanged` for both. That redraws only the two affected rows and leaves the list alone. The listener call stays last and unconditional, so callers get exactly the same callbacks as today, including when the already selected chapter is tapped again.

I could have stored the selected `ChapterListResult` and compared items on bind. I'd rather not. That would rely on how the model compares, and nothing here says it overrides equals. A position fits how the adapter already indexes `chapterListArray`. I also considered toggling the selection off on a second tap. But the tap still opens the chapter, so leaving the row highlighted matches what the user just did.

The two list methods need different handling. `addListData` appends, and existing rows keep their indices, so the selection stays valid and I leave it alone. I'll note that in its comment. `setListData` swaps in a different list, where a stored index would point at an unrelated chapter. It therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and its comment gets updated. The screen that uses this adapter calls `setListData` both with fresh results and with an empty `ArrayList` to clear the list. Both paths now also clear the highlight, which is what a new list should look like.

For callers I'll add `getSelectedChapter()`, which returns the chapter at the selected position, or null when nothing is selected. It also bounds-checks against `chapterListArray.size()`. After `setListData` the adapter shares the caller's own list, so that list could shrink without the adapter hearing about it. I'll also add `clearSelection()`, which drops the mark and redraws just the previously selected row. The constructor signature, the `ChapterListener` interface and `getItemCount` stay exactly as they are, so the existing screen compiles and behaves as before apart from the new highlight state.

Here is an example with chapters "7", "12" and "3". Under the present code, tapping the row showing "12" calls the listener, and every row keeps whatever selected state its view had, normally false. Under the new code, that tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Then tapping "07" at position 0 rebinds rows 1 and 0, so only row 0 is selected. If `addListData` then appends three more chapters, row 0 stays selected. A following `setListData(new ArrayList<ChapterListResult>())` leaves no selection, and `getSelectedChapter()` returns null.

Whether the highlight is actually visible depends on the row background in the item layout reacting to the selected state. That probably still needs a state selector and has to be checked separately. A test should pin down several things. Tapping a row selects exactly that row. Tapping another row moves the selection and rebinds both rows. Appending keeps the selection, while setting a new list clears it. `getSelectedChapter` returns null before any tap and after `clearSelection`. The listener fires on every tap, including a repeat tap on the selected row.

@@ -23,6 +23,8 @@
     private final Context context;
     ChapterListener listener;
     private List<ChapterListResult> chapterListArray;
+    // Position of the chapter the user last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssignmentChaptersAdapter(ArrayList<ChapterListResult> chapterListArray, Context context,
                                      ChapterListener listener) {
@@ -45,12 +47,24 @@
         // as it is.
         String chapterNumber = chapter.getChapterName().length() == 1 ? "0" + chapter.getChapterName() : chapter.getChapterName();
         holder.chapterNumber.setText(chapterNumber);
+        // Set on every bind so a recycled row never keeps a stale highlight; only the last tapped
+        // row is marked as selected.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Each bind sets a new listener that captures this row's item, so a recycled row always
         // reports the chapter it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 listener.onClickChapter(chapter);
             }
         });
@@ -63,7 +77,7 @@
 
     /**
      * Appends to whatever list is current, which after setListData is the caller's own list, so
-     * that list must be mutable.
+     * that list must be mutable. Existing rows keep their positions, so the selection is kept.
      */
     public void addListData(List<ChapterListResult> result) {
         this.chapterListArray.addAll(result);
@@ -72,11 +86,33 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows.
+     * Keeps the given list itself, not a copy, clears the selection and redraws all rows.
      */
     public void setListData(List<ChapterListResult> results) {
         this.chapterListArray = results;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter the user last tapped, or null when nothing is selected.
+     */
+    public ChapterListResult getSelectedChapter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= chapterListArray.size()) {
+            return null;
+        }
+        return chapterListArray.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selected mark from the tapped row, if any, redrawing only that row.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     public interface ChapterListener {
